The rotate preview always draws the 5×5 guide grid over the image, and nothing can turn it off. Some screens want to show only the white border around a clean image. Preview mode should let the grid be hidden or shown again, and it should stay on by default.

In preview mode, when saveMode is false, draw rotates and scales the bitmap and then restores the canvas. It then draws the white border with borderPaint and two sets of four lines with gridPaint. Nothing guards those two drawLines calls, so the grid appears every time the view paints outside save mode. Save mode skips the whole overlay because it takes the other branch. That leaves a flag that drops the border and the grid together, but nothing for the grid alone.

I want a boolean showGrid that defaults to true, and a public setter for it. The grid calls are the last statements in draw, so right after drawRect I can return early when the grid is off. That skips both drawLines calls without re-indenting the two long coordinate arrays. I considered hiding the grid by making gridPaint transparent, but the lines would still be computed and drawn for nothing, and an explicit flag is easier to reason about. The setter calls postInvalidate, as setIsToSaveBitmap does, so it is safe to call from any thread and the change shows on the next frame.

Save mode is unaffected because its branch never reaches the grid code. The border is drawn before the new check, so it stays in every preview case. releaseBitmap resets rotation but should not reset the grid choice, which is a display preference rather than image state. The header comment says the preview is overlaid with a 5×5 grid, so it needs to say the grid can be hidden. Callers that never touch the setter get exactly what they get today.

Take a 500-px-wide rect at the origin in preview mode. Today the border is drawn, plus vertical lines at x = 100, 200, 300 and 400 and matching horizontal lines at fifths of the height. With the grid hidden, only the border is drawn over the rotated image. Switching back draws the same eight lines again. A test should confirm that the default still draws the grid and that hiding it leaves the save-mode output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an image rotated about the canvas centre and drawn into a caller-supplied rect, with a
  * scale factor that grows with the absolute rotation angle. In preview mode the image is overlaid
- * with a white border and a 5×5 guide grid; in save mode the overlay is dropped and a larger base
+ * with a white border and, unless hidden, a 5×5 guide grid; in save mode the overlay is dropped and a larger base
  * scale is chosen from the rect's aspect ratio. setBitmapRectF must run before setBitmap, because
  * setBitmap resizes the image to that rect's integer size, and draw needs both the rect and the
  * bitmap. The flip methods replace the held bitmap with a mirrored copy and show it through the
@@ -40,6 +40,8 @@
     private Bitmap sourceBitmap;
 
     private boolean saveMode;
+
+    private boolean showGrid = true;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +147,10 @@
             // Drawn after restore, so the border and grid stay axis-aligned and unscaled while the
             // image underneath rotates.
             canvas.drawRect(bitmapRect, borderPaint);
+            // The border is always drawn in preview mode; the grid only when it is enabled.
+            if (!showGrid) {
+                return;
+            }
             // Four vertical guides at 1/5 to 4/5 of the width: a 500-px rect starting at 0 gets
             // lines at x = 100, 200, 300 and 400.
             canvas.drawLines(new float[]{
@@ -209,4 +215,13 @@
         this.saveMode = saveMode;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the 5×5 guide grid in preview mode; the white border is still drawn. The grid
+     * is shown by default.
+     */
+    public void setShowGrid(final boolean showGrid) {
+        this.showGrid = showGrid;
+        postInvalidate();
+    }
 }
